The scan result listener has two fixed numbers baked in. One is the file count above which all matches are sent in batches instead of one activity per match. The other is the largest batch sent to the portal in one malware-found call. Both are 100, and no caller can change either. A caller that wants smaller portal requests, or wants batching to start at a different scan size, has no way to ask for it.

Both values should be settable when the listener is created. Today's defaults should stay, and values that make no sense should be rejected straight away.

Today the listener decides how to report detections in onScanProgress. It compares numFiles with the literal 100, and anything above that goes through reportAllDetections. That method fills one shared list from the app store and then the file store, and calls addMalwareFoundActivities each time the list reaches batchSize. A last call sends whatever is left. The field batchSize is declared as private final int batchSize = 100, so it too is fixed. The only constructor takes a Context and nothing else.

Both numbers happen to be 100, but they mean different things. The threshold is about how large the scan was. The batch size is about how many items fit in one portal request. The file header and the two comments near them repeat the figure 100, so the values are also part of the documentation. A caller cannot tune either number, and a test cannot drive either path with small inputs. To reach the batched path in a test today you would need to report more than 100 scanned files. To see a flush inside reportAllDetections you would need at least 100 matches in the stores.

I want to keep the single-argument constructor exactly as it behaves now. Nothing else in the program is known to construct the listener in any other way. That constructor will delegate to a new three-argument constructor that takes the context, the batch size and the file threshold. The defaults become package-level constants, DEFAULT_BATCH_SIZE and DEFAULT_BATCHED_FILE_THRESHOLD, both 100. They stay visible at the top of the class and a test can refer to them. The constructor is package-private today, and the new one matches it, so no wider access is given.

One alternative would be to read these numbers from AppPreferences, the way the last_scan time is already read. I don't want that. It would turn two internal tuning values into stored settings, which persisted data and possibly other code could start to depend on. It would also make tests depend on preference state. Passing the values at construction keeps the option local to whoever builds the listener. Another alternative is a setter. That would let the values change in the middle of a scan between progress callbacks, and it would force batchSize to lose its final modifier. Constructor arguments keep both fields final.

Validation matters mostly for the batch size. If batchSize were 0, the check items.size() >= batchSize would already hold right after the first item was added. Every match would then be flushed on its own, and only the trailing call would get an empty list. A negative value would behave the same way. That is not a sensible setting, so the constructor throws IllegalArgumentException when batchSize is below 1 and names the bad value in the message. For the threshold, the comparison is numFiles > batchedFileThreshold. A value of 0 is meaningful: any scan with at least one file takes the batched path, while a scan that reports zero files still goes per item. A negative threshold would send every callback down the batched path. That is harmless, but it is almost certainly a mistake, so it is rejected too.

The flush logic in reportAllDetections does not need to change. It already reads the batchSize field in both loops, and it keeps its current shape. Apps are added first, then files, into one list that carries over between the two loops. After the loops comes one unconditional final call. I am deliberately keeping that final call even when the list is empty. With zero matches, the batched path currently makes exactly one call with an empty list, and the portal side probably treats that as a clean result. Dropping it would be a behaviour change the task does not ask for.

Here is a worked example with the defaults, where nothing should differ. Take a callback with numFiles 230 and 230 matches in the stores. Now and afterwards it takes the batched path, because 230 > 100. The calls go out with 100, 100 and 30 items. With numFiles 100 and 5 matches, 100 > 100 is false, so five per-item activities go out, both before and after.

Now an example that uses the new option. Build the listener with batch size 50 and threshold 20. A callback with numFiles 21 and 230 matches takes the batched path, because 21 > 20, even though the old literal would have sent it per item. The matches go out as four calls of 50 and then one of 30. With 200 matches under the same settings, there are four calls of 50 and then a trailing empty call. That mirrors the documented 100, 100 and empty case for 200 matches under the defaults.

Several comments become false unless I fix them. The file header says "more than 100 files scanned", which now only holds for the default threshold. I'll say the threshold is 100 unless another is given, and mention that batches are capped at the batch size. The comment above scanCompleted gives 101 and 100 as the boundary. Those numbers stay correct only for the default threshold, so I'll qualify them that way. The javadoc on reportAllDetections says the list is flushed "each time it reaches 100". That becomes "the batch size", keeping the worked numbers and stating that they assume the default of 100. The javadoc on batchSize itself still holds, so it stays. The new threshold field gets its own short description.

I'll leave the variable name scanCompleted alone, even though it describes the scan size rather than completion. Renaming it is unrelated to the option. The per-item loops, the version activity, the analytics event, the alert refresh and the notification reset all stay as they are. They do not depend on either number.

A test should pin down four things. First, the single-argument constructor still gives batches of 100 and the boundary at numFiles 100 versus 101. Second, a listener built with a small batch size splits matches across the app and file stores correctly: for example batch size 3 with two app matches and two file matches gives calls of 3 and then 1, with the app items first. Third, the threshold is exclusive: numFiles equal to it goes per item, and one more goes batched. Fourth, batch sizes of 0 or below and negative thresholds throw IllegalArgumentException from the constructor. They must not fail later inside a callback.

Callers that construct the listener with just a Context keep compiling and keep getting exactly today's reports. The only new behaviour appears when someone uses the three-argument constructor. An invalid pair of values there now fails at construction instead of producing odd batching later.

@@ -1,8 +1,10 @@
 /*
  * Turns scan results into portal activities when a progress callback arrives, reading detections
- * from the app and file match stores rather than from the callback arguments. With more than 100
- * files scanned, all matches go out in batches of malware-found activities; otherwise each app and
- * file match is reported as its own activity. Either way a version activity with the last_scan
+ * from the app and file match stores rather than from the callback arguments. With more files
+ * scanned than the batched-file threshold (100 unless the listener is built with another), all
+ * matches go out in batches of malware-found activities, each holding at most the batch size
+ * (100 by default); otherwise each app and file match is reported as its own activity. Either way
+ * a version activity with the last_scan
  * time and the counts follows, detections are logged to analytics, and portal alerts and status
  * notifications are refreshed. The other callbacks do nothing.
  */
@@ -24,15 +26,48 @@
 public class ScanResultListener implements ScanListener {
 	
 	/**
+	 * Batch size used when none is given.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * File threshold used when none is given: scans of more files than this take the batched path.
+	 */
+	static final int DEFAULT_BATCHED_FILE_THRESHOLD = 100;
+
+	/**
 	 * Largest number of items sent in one addMalwareFoundActivities call.
 	 */
-	private final int batchSize = 100;
+	private final int batchSize;
+
+	/**
+	 * Scans of more files than this report all matches in batches; others report each match on
+	 * its own.
+	 */
+	private final int batchedFileThreshold;
 
 	private Context context = null;
 
 	ScanResultListener(Context context) {
+		this(context, DEFAULT_BATCH_SIZE, DEFAULT_BATCHED_FILE_THRESHOLD);
+	}
+
+	/**
+	 * @param batchSize largest number of items in one malware-found call, at least 1
+	 * @param batchedFileThreshold number of scanned files above which all matches are sent in
+	 *        batches, at least 0
+	 */
+	ScanResultListener(Context context, int batchSize, int batchedFileThreshold) {
 		super();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (batchedFileThreshold < 0) {
+			throw new IllegalArgumentException("batchedFileThreshold must not be negative: " + batchedFileThreshold);
+		}
 		this.context = context;
+		this.batchSize = batchSize;
+		this.batchedFileThreshold = batchedFileThreshold;
 	}
 
 	@Override
@@ -49,9 +84,9 @@
 
 	@Override
 	public void onScanProgress(int numFiles, int numAppsScanned, int numThreats) {
-		// Only numFiles picks the path: 101 files take the batched path, while 100 or fewer take
-		// the per-item path.
-		boolean scanCompleted = numFiles > 100;
+		// Only numFiles picks the path: with the default threshold, 101 files take the batched
+		// path, while 100 or fewer take the per-item path.
+		boolean scanCompleted = numFiles > batchedFileThreshold;
 
 		if(scanCompleted) {
 			reportAllDetections();
@@ -90,9 +125,9 @@
 	}
 	
 	/**
-	 * Apps and files share one list, which is flushed each time it reaches 100, and the last call
-	 * sends the rest: 230 matches give calls of 100, 100 and 30, while 200 give 100, 100 and an
-	 * empty list.
+	 * Apps and files share one list, which is flushed each time it reaches the batch size, and the
+	 * last call sends the rest: with the default batch size of 100, 230 matches give calls of 100,
+	 * 100 and 30, while 200 give 100, 100 and an empty list.
 	 */
 	private void reportAllDetections() {
 		ArrayList<MalwareFoundItem> items = new ArrayList<MalwareFoundItem>();
